When a screen full of these clickable labels is profiled with a composition trace, this item's recompositions do not show up as their own slice. There is then no way to tell from a recording how often an individual label re-runs, or which argument caused it. The item should report each real execution of its body to an active composition trace, with the change mask it resolved, and cost nothing when no trace is running.

The function opens a restart group with key 855580163, works out the `dirty` mask one parameter group at a time, and then asks `composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)` whether the body has to run. Inside the body it remembers the pressed state, the updater and the click action, emits a box node and calls `text`, and finally closes with `composer.endNode()`. Nothing in that path tells a tracing session that this item ran. In a system trace the work done here blends into the parent's slice, so you cannot see that a label recomposed or why. This matters more than usual here, because the pressed flag, a changed `text` and a changed `enabled` or `onClick` all cause recompositions that are hard to tell apart without a trace.

Compose runtime already has the hooks that the compiler normally places around a composable body: `ComposerKt.isTraceInProgress()`, `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` and `ComposerKt.traceEventEnd()`. They come from the same `androidx.compose.runtime` package the file imports `Composer` from, so no new dependency is needed. I will open the event right after `shouldExecute` returns true and close it right after `composer.endNode()`, inside the same branch. Start and end then always pair up, and the `skipToGroupEnd` path emits nothing. For the key I reuse 855580163, the one passed to `startRestartGroup`, so the slice matches the group. I pass the resolved `dirty` as the first mask so that a recording shows which parameter group was reported as changed. The second mask is -1 because this function has only one dirty word. The info string is the qualified function name `app.ClickableTextItem`. Logging through a platform logger would be the other obvious option, but it would fire on every recomposition, print integers nobody can correlate with frames, and cost string building when nobody is listening. The trace hooks check `isTraceInProgress()` first and do nothing otherwise.

Two examples. With `changed` and `defaults` both 0 and nothing different from last time, `dirty` is 2|16|128|1024 = 1170. The body is skipped, as it is today, and no event is emitted. If only the text differs, `dirty` becomes 2|32|128|1024 = 1186, and `1186 & 1171` is 1154, which is not 1170. The body runs, and under an active trace a slice for key 855580163 with mask 1186 now appears around it. Whether the body runs, and what it emits, stays exactly the same in both cases.

Edge cases: the colour branches open and close their own replace groups, and the text call runs between the trace start and end. That is fine, because tracing events nest independently of slot groups. The end call has to come after `endNode()` so that the node's work is counted in the slice. The restart scope update after `endRestartGroup` stays outside the traced span, as before.

A test with a trace running should check that one start/end pair is recorded when `text` changes, carrying mask 1186, and that no event is recorded when all arguments are the same.

@@ -9,6 +9,7 @@
 package app;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -64,6 +65,13 @@
         // reported "same", then `dirty` holds 2|16|128|1024 = 1170, and the body may be skipped
         // unless bit 0 forces it to run.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            // Only a real execution of the body reaches this point. An active composition trace
+            // records it under the restart group key with the resolved `dirty` mask, so a
+            // recording shows which argument group made this item recompose. Skipped passes emit
+            // nothing, and without a trace the check costs a single call.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(855580163, dirty, -1, "app.ClickableTextItem");
+            }
             if (modifierDefault != 0) {
                 itemModifier = Modifier.Companion;
             }
@@ -162,6 +170,11 @@
             // slot of `text`, so an unchanged label can also skip there.
             TextComposables.text(text, PaddingModifiers.padding(Modifier.Companion, 0.0f, DpUnits.dp(2.5f), 1), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, ((dirty >> 3) & 14) | 48, 0, 65528);
             composer.endNode();
+            // The traced span closes after the node ends, so the box and its text count toward
+            // this item's slice.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
